The bank row branch of the shared click listener is harder to read than it needs to be. It copies the fragment and the item into second local variables that add nothing. It calls a method on the view model only for its side effect and gives no sign of why. It wraps its whole body in one nested condition. The kind that selects the bank branch is also a bare 0. The branch should be flat and direct, with the kind named, and it must behave exactly as it does today.

The listener serves two screens and picks its branch by `kind`. The bank row branch, `case 0`, casts `target` and `item` to `BanksFragment` and `BankAppItem` and checks both against null. It then assigns each to a second variable, `banksFragment2` and `bankAppItem2`, and works only with those copies from then on. Each alias is a plain reassignment of a local that never changes again, so the second name adds only noise. A reader has to confirm that the two names refer to the same object before trusting the rest of the block.

Next comes `viewModel.getClass();`, whose result is thrown away. Its only effect is to throw a `NullPointerException` when `getViewModel()` returns null. That effect is real and has to stay, because the call runs before the accessibility check. A null view model therefore fails even for a row that is not accessible. As written, though, the line looks like a leftover that anyone could delete, and deleting it would quietly change when the branch fails. I want the null requirement stated as what it is. `java.util.Objects.requireNonNull` wrapped around `banksFragment.getViewModel()` throws the same exception type in the same place and returns the value, so the requirement and the assignment become one line. It needs an import of `java.util.Objects` next to the existing `java.util.List` import.

After that, the whole useful body sits inside `if (bankAppItem2.isAccessible) { ... }`, followed by a `return;`. Every statement of the tracking and launching work is one level deeper than it needs to be. I plan to invert the condition into an early `return` when the item is not accessible. The tracking and the launch then sit at the level of the case body. The existing comment "Only accessible bank apps are tracked and opened." still describes the guard and moves with it. Both paths still end in `return`, so the switch never falls through into the flow holder branch.

I considered a larger restructuring: replace the `switch` with an `if` and move each branch into its own private method. That would separate the two screens more cleanly. It would also re-indent and relocate every line of both branches, much more churn than the problem needs. The real awkwardness is inside the bank branch. The flow holder branch is already short and direct: it reads `flowHolder.selectedItem` at click time and invokes the callback only when something is selected. So I leave the `default` branch and the overall `switch` alone.

The bare `0` is the other readability gap. The field's Javadoc says "0 means a bank row tap", and the class comment repeats it. The case label gives no hint of that meaning. I plan to add a public static final int constant with the value 0, use it as the case label, and point the two Javadoc comments on `kind` and `target` at it. The value stays 0. The bank item binder constructs the listener with a literal `0`, so it still compiles and still reaches the bank branch without change. Callers can adopt the name later if they want.

Order of evaluation matters more than style here, so I keep every observable step in place. The two `checkNotNullParameter` calls on the fragment and the item stay first and unchanged. The view model is still fetched and null-checked before accessibility is tested. The analytics locals `analyticsTracker`, `bankName`, `packageName` and `installedAppsList` are still read from the same fields, with the same four `checkNotNullParameter` calls and the same parameter names. `track` still runs before `BuildersKt.launch`, so the comment about the event being recorded even if opening the app fails stays true. The cast of `viewModel.state` to `List` is untouched, and so is the comment warning that it throws when the state is not a list.

The only local I fold away is `schemaDeeplink`. It was read from the item right before the launch and used once. Passing `bankAppItem.schemaDeeplink` straight to `openBankAppTask` reads the same field of the same object, and the object is not changed in between. The launch arguments are otherwise identical: the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment about `viewModelScope` cancelling the task stays attached to it.

Take an accessible item with title "Bank A", package "a.bank" and some deep link, and a view model whose state is a list. Today the branch tracks a `JalleRixPaymentSbp` built from "Bank A", "a.bank" and that list, then launches the open task with that deep link. With the flattened code it does the same two things in the same order. Now take an item whose `isAccessible` is false. Today the outer `if` is skipped and the case reaches `return;`. With the early return, the branch leaves right after the guard. No tracking, no launch, same result.

The edge case worth stating is a fragment whose `getViewModel()` returns null. Today `viewModel.getClass()` throws a `NullPointerException` before the accessibility check, whatever the item is. With `Objects.requireNonNull` the exception type and the point of failure are the same. An inaccessible item with a null view model therefore still throws rather than silently returning. A non-list `state` still fails at the `(List)` cast inside the tracking call, as before.

A test should pin down the behaviour the refactor must keep. An accessible row records exactly one tracking event carrying the title, package name and state list, and starts one open task with the item's deep link. An inaccessible row records nothing and starts nothing. A null view model throws `NullPointerException` for accessible and inaccessible rows alike. A listener built with kind 0 reaches the bank branch, just as one built with the new constant does. I would also keep a case for the flow holder branch to show that any nonzero kind still passes the selected item to the callback and does nothing when none is selected.

@@ -22,15 +22,21 @@
 import pay.sheet.sbp.JalleRixPaymentSbp;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 means a bank row tap; any other value means a flow holder tap.
+     * Kind value for a tap on a bank app row; any other value means a flow holder tap.
+     */
+    public static final int KIND_BANK_APP = 0;
+
+    /**
+     * KIND_BANK_APP means a bank row tap; any other value means a flow holder tap.
      */
     public final int kind;
 
     /**
-     * target is a BanksFragment for kind 0 and a FlowHolder otherwise. item is the matching
+     * target is a BanksFragment for KIND_BANK_APP and a FlowHolder otherwise. item is the matching
      * BankAppItem or the Function1 to call.
      */
     public final Object target;
@@ -46,39 +52,37 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BANK_APP: {
                 BanksFragment banksFragment = (BanksFragment) target;
                 BankAppItem bankAppItem = (BankAppItem) item;
                 Intrinsics.checkNotNullParameter(banksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bankAppItem, "$item");
-                BanksFragment banksFragment2 = banksFragment;
-                BankSelectionViewModel viewModel = banksFragment2.getViewModel();
-                BankAppItem bankAppItem2 = bankAppItem;
-                viewModel.getClass();
+                // The view model must exist even for rows that are not accessible.
+                BankSelectionViewModel viewModel = Objects.requireNonNull(banksFragment.getViewModel());
                 // Only accessible bank apps are tracked and opened.
-                if (bankAppItem2.isAccessible) {
-                    AnalyticsTracker analyticsTracker = viewModel.analytics;
-                    String bankName = bankAppItem2.title;
-                    String packageName = bankAppItem2.packageName;
-                    // The view model's state is sent as the installed apps list, so it must be a
-                    // List or the cast below throws.
-                    Object installedAppsList = viewModel.state;
-                    Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
-                    Intrinsics.checkNotNullParameter(bankName, "selectedAppBankName");
-                    Intrinsics.checkNotNullParameter(packageName, "selectedAppPackageName");
-                    Intrinsics.checkNotNullParameter(installedAppsList, "installedApps");
-                    // Tracking runs before the launch, so the event is recorded even if opening
-                    // the app later fails.
-                    analyticsTracker.track(new JalleRixPaymentSbp(bankName, packageName, (List) installedAppsList));
-                    String schemaDeeplink = bankAppItem2.schemaDeeplink;
-                    // viewModelScope cancels the task when the view model is cleared.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            OpenBankAppKt.openBankAppTask(viewModel, schemaDeeplink)
-                    );
+                if (!bankAppItem.isAccessible) {
+                    return;
                 }
+                AnalyticsTracker analyticsTracker = viewModel.analytics;
+                String bankName = bankAppItem.title;
+                String packageName = bankAppItem.packageName;
+                // The view model's state is sent as the installed apps list, so it must be a
+                // List or the cast below throws.
+                Object installedAppsList = viewModel.state;
+                Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+                Intrinsics.checkNotNullParameter(bankName, "selectedAppBankName");
+                Intrinsics.checkNotNullParameter(packageName, "selectedAppPackageName");
+                Intrinsics.checkNotNullParameter(installedAppsList, "installedApps");
+                // Tracking runs before the launch, so the event is recorded even if opening
+                // the app later fails.
+                analyticsTracker.track(new JalleRixPaymentSbp(bankName, packageName, (List) installedAppsList));
+                // viewModelScope cancels the task when the view model is cleared.
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        OpenBankAppKt.openBankAppTask(viewModel, bankAppItem.schemaDeeplink)
+                );
                 return;
             }
             default: {
